While the message-centre test waits for its two messages, it fires a new pull-to-refresh on every poll, and once more even after both messages are listed. That floods the local server with overlapping requests and slows the wait. Refreshes should be spaced out and stop once the list is complete.

In the message-centre test, the lambda passed to Backend.await calls centre.onRefresh() and then checks whether listed(centre, 0) equals 2. The refresh is unconditional, so every poll starts one. Each refresh probably sends a request to the stand-in server behind Backend. If await polls often, requests pile up faster than the background work can answer them, and each late answer rebuilds the list again. That is the hot path of this test, and most of its work is redundant. Order is a second, smaller waste: the refresh runs before the check, so the poll that finally succeeds has still sent one more refresh that nobody needs.

The comment explains why the test keeps refreshing: the messages may reach the server-side list only after an earlier refresh has run. Refreshing once is therefore not enough. What the loop needs is a steady but bounded rate, not one request per poll. I keep the time of the last refresh in a one-element array, because the lambda can only capture effectively final locals. A refresh then runs only when at least REFRESH_INTERVAL_NANOS, 200 ms, have passed. The stamp starts one interval in the past, so the first poll still refreshes at once, as it does today. The check now runs first: when listed(centre, 0) is already 2, the lambda returns true without refreshing.

Example: suppose await polls every 10 ms and the messages appear 1 s after the centre opens. The present loop sends about a hundred refreshes. The new loop sends about five, one every 200 ms. If both messages are listed on the first poll, the present loop still refreshes once; the new loop sends nothing. listed() is called once per poll either way, so the tab switch to 0 that the later assertions rely on still happens before await returns.

No assertion changes. The wait condition is still listed(centre, 0) == 2, and the tab-2 count, the click and the badge checks stay as they are. The comment about repeating the refresh on every poll becomes false, so it has to say that refreshes continue only while the list is short, and at a spaced-out rate. System.nanoTime is in the standard library, so no import is needed.

@@ -81,6 +81,9 @@
 		Backend.settle();
 	}
 
+	/** The least time between two pulls to refresh while a test waits for the server's messages. */
+	private static final long REFRESH_INTERVAL_NANOS = 200000000L;
+
 	/** The messages a tab of the message centre lists (the list has a header and a footer). */
 	private static int listed(SocketPushActvity centre, int tab) {
 		((TabHost) centre.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
@@ -95,11 +98,21 @@
 		Screens.click(home, R.id.my_car_push);
 		SocketPushActvity centre = Screens.next(home, SocketPushActvity.class);
 		// the messages come while the centre opens: pull to refresh
+		long[] lastRefresh = { System.nanoTime() - REFRESH_INTERVAL_NANOS };
 		Backend.await(() -> {
-			// The refresh is repeated on every poll, because the messages may reach the
-			// server-side list only after an earlier refresh has run.
-			centre.onRefresh();
-			return listed(centre, 0) == 2;
+			// Checked first, so that no further refresh is sent once both messages are listed.
+			if (listed(centre, 0) == 2) {
+				return true;
+			}
+			// The refresh is repeated while the list is short, because the messages may reach the
+			// server-side list only after an earlier refresh has run. It is spaced out so that the
+			// polls do not pile requests onto the server faster than it answers them.
+			long now = System.nanoTime();
+			if (now - lastRefresh[0] >= REFRESH_INTERVAL_NANOS) {
+				lastRefresh[0] = now;
+				centre.onRefresh();
+			}
+			return false;
 		});
 		// One of the two messages on tab 0 also appears on tab 2.
 		assertEquals(1, listed(centre, 2));
